A prescription card in the chat looks the same whether or not its details can be opened. If the message lacks the prescription id or the doctor id, tapping the card does nothing the patient can see. If one of them is empty, the details screen opens without the value it needs.

Cards like these should look faded in the conversation, and tapping one should show a short on-screen notice that the prescription information is incomplete, instead of opening the details. Complete cards, including those without a mobile number, must look and open as they do today.

The tap handler reads the prescription id and the doctor id with the form of getStringAttribute that has no default, so a message lacking either one raises an exception inside the try. The class comment says what follows: the failure is printed and the launch is skipped. That helps a developer reading the log, but the patient taps a card that looks normal and gets no response at all.

An empty value goes the other way. The read succeeds, nothing checks the result, and the handler carries on to build the Intent for PrescriptionDetailsActivity. A prescription with an empty id identifies nothing, so the details screen probably has nothing useful to load. I treat missing and empty as the same condition. That is a deliberate change for the empty case, which launches today.

There are two moments to cover: when the card is drawn and when it is tapped. Both must agree, otherwise a faded card could open or a normal one refuse. So I want one private check, hasDetailsIds, used by onSetUpView and onBubbleClick. It reads both attributes with an empty string as default, the same form the handler already uses for the mobile number, so absence and emptiness collapse into one test and no exception is involved. The mobile number stays out of the check, because its default already marks it as optional.

The simpler route would be to show the notice from the exception handling around the tap. I decide against it because it would miss empty ids entirely, and because it gives the drawing code nothing to work with: the patient would only learn that the card is unusable after trying it. Checking first also lets the existing launch code keep its shape. Its reads without a default remain inside the try, though after the check they should no longer fail for a missing id.

For the look, I set the opacity of the icon and the title, the two views this class already holds, to 0.4 for an incomplete card and 1.0 otherwise. Setting it in both cases matters: a row may be bound again to a different message, and if only the faded case were handled, a complete card could inherit the fade from the one before it. The opacity goes on before the content attribute is read, so a message that also lacks its content still gets the right appearance. The float form of setAlpha needs Android API level 11, which the project's minimum probably satisfies but which still has to be checked.

Take a message with id "88" and no doctor id. Today the card is drawn normally, and a tap prints an exception and shows nothing. With the check, the icon and title are drawn at 0.4 and a tap shows the notice. With id "" and doctor id "d7", today's handler goes on to the Intent with an empty prescription id; now it shows the same notice. With "88" and "d7" and no mobile number, the check passes, the opacity is 1.0, and mobile is still "" when the launch goes ahead.

The notice is a Toast built on the same context the Intent uses. The chat fragment passes its activity when it creates the row, so that context suits a Toast. The text is a Chinese constant in the class, which keeps the work in one place; moving it to string resources would make sense if the app is ever translated. Three comments also need to follow the behaviour: the class description, the remark that the id and doctor id reads can still stop the launch, and the remark that doctorId is written on every tap, since a refused tap now returns before reaching those reads and that assignment.

A test should pin down each id missing and each id empty, expecting the faded look, the notice and no launch. It should also cover a complete message without a mobile number, which must still launch, and one row bound first to an incomplete message and then to a complete one, which must return to full opacity. An id made only of spaces still counts as present; I leave that alone, since nothing here suggests such values occur.

@@ -3,8 +3,9 @@
  * with the layout chosen by the message direction. Tapping the bubble reads the prescription id,
  * the mobile number and the doctor id from the message and opens PrescriptionDetailsActivity with
  * them and isFromChat set to true. The lookup in onFindViewById must come before onSetUpView,
- * which writes into the title view. Failed reads are printed and then skip the display or the
- * launch.
+ * which writes into the title view. A card whose prescription id or doctor id is missing or empty
+ * is drawn faded, and a tap on it shows a short notice instead of opening the details. Other
+ * failed reads are printed and then skip the display or the launch.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.Constant;
@@ -21,6 +23,12 @@
 import com.org.bestcandy.candypatient.modules.chatpage.activity.PrescriptionDetailsActivity;
 
 public class PrescriptionChatRow extends EaseChatRow {
+
+    // Shown when a card without a usable prescription id or doctor id is tapped.
+    private static final String INCOMPLETE_NOTICE = "处方信息不完整，无法查看详情";
+    // Opacity of the icon and the title, depending on whether the details can be opened.
+    private static final float ALPHA_OPENABLE = 1.0f;
+    private static final float ALPHA_INCOMPLETE = 0.4f;
 
     protected TextView surveyTitleTV;
     protected TextView surveyDateTV;
@@ -60,6 +68,10 @@
     @Override
     protected void onSetUpView() {
         extensionmsg_type_iv.setImageResource(R.drawable.prescriptionxhdpi);
+        // A row may be bound again to another message, so the opacity is set in both cases.
+        float alpha = hasDetailsIds() ? ALPHA_OPENABLE : ALPHA_INCOMPLETE;
+        extensionmsg_type_iv.setAlpha(alpha);
+        surveyTitleTV.setAlpha(alpha);
         try {
             // If the content attribute is missing, the title text is left unchanged.
             String content = message.getStringAttribute(Constant.CONTENT);
@@ -70,15 +82,27 @@
         }
     }
 
+    // The details need both the prescription id and the doctor id. A missing attribute reads as ""
+    // here and counts as empty. The mobile number is optional and is not checked.
+    private boolean hasDetailsIds() {
+        String prescriptionId = message.getStringAttribute(Constant.ID, "");
+        String prescriptionDoctorId = message.getStringAttribute(Constant.DOCTOR_ID, "");
+        return !prescriptionId.isEmpty() && !prescriptionDoctorId.isEmpty();
+    }
+
     @Override
     protected void onBubbleClick() {
+        if (!hasDetailsIds()) {
+            Toast.makeText(context, INCOMPLETE_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             String id = message.getStringAttribute(Constant.ID); // 处方ID
             // The read with a default turns a missing mobile number into "" instead of an
-            // exception. The id and doctor id reads have no default and can still stop the launch.
+            // exception. The id and doctor id are checked above, so their reads should not fail.
             String mobile = message.getStringAttribute(Constant.MSG_MOBILE,""); // 我的电话
-            // The doctor id is written to the field on each tap, so the field holds the value from
-            // the most recent tap.
+            // The doctor id is written to the field on each tap that passes the check above, so the
+            // field holds the value from the most recent such tap.
             doctorId = message.getStringAttribute(Constant.DOCTOR_ID);
 
             Intent intent = new Intent(context, PrescriptionDetailsActivity.class);
